The Mongo time-slot adapter spells out every weekday by hand twice. Deleting a slot copies seven shared day lists and runs seven near-identical removal checks. A successful response then runs seven clear blocks and seven refill blocks, and each refill block rebinds the list on both of its branches. That is a lot of repetition to keep in step whenever day handling changes.

Worse, when the server returns an empty or missing schedule, the lists are cleared but the rows are never told to refresh. I want one week-driven path for building and rebuilding the schedule. The request must stay exactly the same. The rows must refresh once after every successful rebuild, including the empty case.

Deleting a slot here means re-posting the whole week. The adapter makes seven copies of the shared AppConstants lists, from slotBeanArrayListSunMongo through slotBeanArrayListSatMongo. Then seven separate if statements compare day case-insensitively with "Sun" through "Sat" and drop the tapped string from the one matching copy. Seven setter calls then load the copies into ScheduleSlotsMongo. Any change to how a day is treated has to be made seven times, and a slip in one branch would quietly send the wrong day.

The success callback repeats the same seven-way shape twice more. First come seven blocks that clear each shared list if it is non-empty. Then, for every schedule entry in the response, come seven blocks that append that day's slots when present. Each of those blocks calls notifyDataSetChanged on both its if and its else branch. A response with one schedule entry therefore rebinds the whole adapter seven times for a single delete, and N entries rebind it seven times N. Every one of those rebinds except the last does nothing useful.

There is also a real gap in when the rebind happens. All seven notify calls sit inside the check that the response carries a non-null, non-empty schedule. If the server answers successfully with a null response or an empty schedule, the lists are cleared and then nothing tells the RecyclerView. The fragment builds each adapter from mongoList(DAYS[i]), which probably hands back the shared day list itself. In that case items has just become empty while the RecyclerView still shows the old rows. A tap on one of those stale rows is then dropped by the items.size() > 0 guard, so the row is dead but still on screen.

My plan is to make the week itself data. A static WEEK_DAYS array holds "Sun" through "Sat" in the order the request already uses. A small sharedSlotsForDay helper maps a day name, compared case-insensitively, to its shared AppConstants list, and returns null for anything else. A second helper, appendSlots, adds a response day's slots to a target list only when they are non-null and non-empty. That is exactly the test each refill block performs today.

With those helpers, deleteTimeSlot loops over WEEK_DAYS once. Each pass makes a copy of that day's shared list. If day.equalsIgnoreCase(weekDay), it removes items.get(holder.getAdapterPosition()) from the copy, and then it stores the copy in a map keyed by the day name. The seven ScheduleSlotsMongo setters then read from that map by name. The request bean, the login id, the header and the one-element request list stay as they are.

I considered folding the setters into the loop too. ScheduleSlotsMongo only offers seven distinct setters, though, and a switch over the day name would just move the repetition. Seven explicit setter lines reading a map keep the mapping obvious.

In the callback, the seven clear blocks become one loop over WEEK_DAYS calling clear on each shared list. The old size() > 0 guards bought nothing, since clearing an empty list is already a no-op. The refill loop keeps its per-entry iteration, because days still accumulate across entries as the existing comment says. Inside it, seven one-line appendSlots calls name the AppConstants field directly, which reads plainer than looking the list up by string.

The rebind moves out of all of that. notifyDataSetChanged is called once, after the schedule check, still inside the isSuccessful branch. That gives one rebind per successful response whatever the schedule holds, including the empty and null cases that get none today.

I did think about a narrower notify call, such as notifyItemRemoved for the tapped position. The rebuild replaces all seven shared lists from the server's answer, though. The server may also return a different set than the local copy minus one, so a full rebind is the honest signal. It just should happen once.

Here is an example of the request side. Take an adapter with day "mon", a shared Mon list of [09:00 AM, 10:00 AM] and Tue [11:00 AM], with the other days empty. Tapping 10:00 AM currently sends Sun [], Mon [09:00 AM], Tue [11:00 AM] and the rest empty. The loop gives the same result. Only the Mon pass matches day, the remove(Object) overload still drops the first equal string, and every other copy goes out untouched.

On the response side, suppose that same delete comes back with one schedule entry whose Mon is [09:00 AM] and whose Tue is [11:00 AM]. Today the shared lists end up as Mon [09:00 AM] and Tue [11:00 AM] after seven notifyDataSetChanged calls. Afterwards the lists end up identical after one call. If the response instead carries an empty schedule array, today every shared list is emptied and no notify happens. Afterwards every list is emptied and the adapter is notified once, so the rows that probably mirror the shared list disappear.

Some edge cases keep their current behaviour. A day value outside "Sun" through "Sat" matches no WEEK_DAYS entry, so nothing is removed and the week is sent unchanged, as the day field's comment promises. A null day still throws at day.equalsIgnoreCase, just as the first if does now, because I keep the comparison in that direction rather than quietly changing it. A schedule entry with a null getScheduleSlots() still fails as it does today, since that is outside the scope of this change. sharedSlotsForDay is only ever called with WEEK_DAYS entries, so its null return never reaches a copy or a clear.

The types need one check. The shared lists are copied into List<String> and receive addAll from the response getters, so they are probably declared as String lists. That makes them assignable to the helper's List<String> return and parameter. The response day getters feed setters typed the same way, so passing them as List<String> should hold, but I still have to confirm it when compiling.

Beyond the new constant and the two helpers, some comments need mending. The class header should say the adapter is notified once after the rebuild. The comments claiming notify runs on both branches seven times per entry become false and go away. The comment about a null or empty schedule gains a note on the new single notify. No import is needed, since Map, HashMap, ArrayList and List are already there.

A test should pin down three things. First, for each weekday and one non-matching name, the posted ScheduleSlotsMongo has exactly the one expected string removed. Second, a successful response with an empty schedule leaves all seven shared lists empty and triggers one data-set change. Third, a response with two entries accumulates both entries' slots per day and still triggers only one change.

@@ -5,7 +5,8 @@
  * access type is "C". deleteTimeSlot copies the seven shared per-day lists in AppConstants,
  * removes the tapped string from the copy for this adapter's day, and sends all seven through
  * createTimeSlotMongo. On success the shared lists are cleared and refilled from the response
- * schedule; canStart keeps deletes to one at a time.
+ * schedule, and the adapter is notified once after the rebuild; canStart keeps deletes to one at
+ * a time.
  */
 package welnetro.co.accounts.scheduleslots.view.adapters;
 
@@ -59,6 +60,12 @@
      * removes nothing and sends the schedule unchanged.
      */
     public String day;
+
+    /**
+     * The week in the order the request and the shared AppConstants lists use; each name is
+     * matched case-insensitively against day.
+     */
+    private static final String[] WEEK_DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * items is kept by reference; day picks which shared AppConstants list the deletion edits.
@@ -168,53 +175,26 @@
         ScheduleSlotsMongo scheduleSlotsMongo = new ScheduleSlotsMongo();
 
         // Copies, so the shared lists stay as they were if the request fails; only the copy for
-        // this adapter's day is changed.
-        List<String> strings = new ArrayList<>(AppConstants.slotBeanArrayListSunMongo);
-        List<String> strings1T = new ArrayList<>(AppConstants.slotBeanArrayListMonMongo);
-        List<String> strings1 = new ArrayList<>(AppConstants.slotBeanArrayListTueMongo);
-        List<String> strings2 = new ArrayList<>(AppConstants.slotBeanArrayListWedMongo);
-        List<String> strings3 = new ArrayList<>(AppConstants.slotBeanArrayListThuMongo);
-        List<String> strings4 = new ArrayList<>(AppConstants.slotBeanArrayListFriMongo);
-        List<String> strings5 = new ArrayList<>(AppConstants.slotBeanArrayListSatMongo);
-
-        // items.get returns a String, so List.remove(Object) runs and drops the first equal
-        // string; for example, with day "mon" and Mon [09:00 AM, 10:00 AM], deleting 10:00 AM
-        // sends Mon as [09:00 AM] and the other six days unchanged.
-        if (day.equalsIgnoreCase("Sun")) {
-            strings.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Mon")) {
-            strings1T.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Tue")) {
-            strings1.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Wed")) {
-            strings2.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Thu")) {
-            strings3.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Fri")) {
-            strings4.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        if (day.equalsIgnoreCase("Sat")) {
-            strings5.remove(items.get(holder.getAdapterPosition()));
-        }
-
-        scheduleSlotsMongo.setSun(strings);
-        scheduleSlotsMongo.setMon(strings1T);
-        scheduleSlotsMongo.setTue(strings1);
-        scheduleSlotsMongo.setWed(strings2);
-        scheduleSlotsMongo.setThu(strings3);
-        scheduleSlotsMongo.setFri(strings4);
-        scheduleSlotsMongo.setSat(strings5);
+        // this adapter's day is changed, and a day outside WEEK_DAYS changes none.
+        Map<String, List<String>> weekCopies = new HashMap<>();
+        for (String weekDay : WEEK_DAYS) {
+            List<String> copy = new ArrayList<>(sharedSlotsForDay(weekDay));
+            // items.get returns a String, so List.remove(Object) runs and drops the first equal
+            // string; for example, with day "mon" and Mon [09:00 AM, 10:00 AM], deleting 10:00 AM
+            // sends Mon as [09:00 AM] and the other six days unchanged.
+            if (day.equalsIgnoreCase(weekDay)) {
+                copy.remove(items.get(holder.getAdapterPosition()));
+            }
+            weekCopies.put(weekDay, copy);
+        }
+
+        scheduleSlotsMongo.setSun(weekCopies.get("Sun"));
+        scheduleSlotsMongo.setMon(weekCopies.get("Mon"));
+        scheduleSlotsMongo.setTue(weekCopies.get("Tue"));
+        scheduleSlotsMongo.setWed(weekCopies.get("Wed"));
+        scheduleSlotsMongo.setThu(weekCopies.get("Thu"));
+        scheduleSlotsMongo.setFri(weekCopies.get("Fri"));
+        scheduleSlotsMongo.setSat(weekCopies.get("Sat"));
 
         bean.setSchedulesSlots(scheduleSlotsMongo);
         // The request is a one-element list holding one schedule for the selected account's login
@@ -237,92 +217,27 @@
 
                     // All seven shared lists are emptied before refilling, so a response with a
                     // null or empty schedule leaves every day empty in memory.
-                    if (AppConstants.slotBeanArrayListSunMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListSunMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListMonMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListMonMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListTueMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListTueMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListWedMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListWedMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListThuMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListThuMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListFriMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListFriMongo.clear();
-                    }
-
-                    if (AppConstants.slotBeanArrayListSatMongo.size() > 0) {
-                        AppConstants.slotBeanArrayListSatMongo.clear();
+                    for (String weekDay : WEEK_DAYS) {
+                        sharedSlotsForDay(weekDay).clear();
                     }
 
                     if (response.body().getResponse() != null && response.body().getResponse().getSchedule() != null && response.body().getResponse().getSchedule().size() > 0) {
                         // Each schedule entry appends its days to the shared lists, so with
                         // several entries the days accumulate across them.
                         for (CreateTimeSlotResponseBeanMongo.Schedule schedule : response.body().getResponse().getSchedule()) {
-
-                            // notifyDataSetChanged runs on both branches, so the adapter rebinds
-                            // from items seven times per schedule entry, whatever each day holds.
-                            if (schedule.getScheduleSlots().getSun() != null && schedule.getScheduleSlots().getSun().size() > 0) {
-                                AppConstants.slotBeanArrayListSunMongo.addAll(schedule.getScheduleSlots().getSun());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getMon() != null && schedule.getScheduleSlots().getMon().size() > 0) {
-                                AppConstants.slotBeanArrayListMonMongo.addAll(schedule.getScheduleSlots().getMon());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getTue() != null && schedule.getScheduleSlots().getTue().size() > 0) {
-                                AppConstants.slotBeanArrayListTueMongo.addAll(schedule.getScheduleSlots().getTue());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getWed() != null && schedule.getScheduleSlots().getWed().size() > 0) {
-                                AppConstants.slotBeanArrayListWedMongo.addAll(schedule.getScheduleSlots().getWed());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getThu() != null && schedule.getScheduleSlots().getThu().size() > 0) {
-                                AppConstants.slotBeanArrayListThuMongo.addAll(schedule.getScheduleSlots().getThu());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getFri() != null && schedule.getScheduleSlots().getFri().size() > 0) {
-                                AppConstants.slotBeanArrayListFriMongo.addAll(schedule.getScheduleSlots().getFri());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            if (schedule.getScheduleSlots().getSat() != null && schedule.getScheduleSlots().getSat().size() > 0) {
-                                AppConstants.slotBeanArrayListSatMongo.addAll(schedule.getScheduleSlots().getSat());
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
+                            appendSlots(AppConstants.slotBeanArrayListSunMongo, schedule.getScheduleSlots().getSun());
+                            appendSlots(AppConstants.slotBeanArrayListMonMongo, schedule.getScheduleSlots().getMon());
+                            appendSlots(AppConstants.slotBeanArrayListTueMongo, schedule.getScheduleSlots().getTue());
+                            appendSlots(AppConstants.slotBeanArrayListWedMongo, schedule.getScheduleSlots().getWed());
+                            appendSlots(AppConstants.slotBeanArrayListThuMongo, schedule.getScheduleSlots().getThu());
+                            appendSlots(AppConstants.slotBeanArrayListFriMongo, schedule.getScheduleSlots().getFri());
+                            appendSlots(AppConstants.slotBeanArrayListSatMongo, schedule.getScheduleSlots().getSat());
                         }
                     }
+
+                    // One rebind once every day is rebuilt, also when the schedule came back
+                    // empty and the lists were only cleared.
+                    notifyDataSetChanged();
 
                 } else {
                     // Any failure reading or parsing the error body is caught, and then no message
@@ -371,4 +286,38 @@
             }
         });
     }
+
+    // The shared AppConstants list behind a day name matched case-insensitively, or null for a
+    // name outside "Sun" through "Sat".
+    private static List<String> sharedSlotsForDay(String dayName) {
+        if (dayName.equalsIgnoreCase("Sun")) {
+            return AppConstants.slotBeanArrayListSunMongo;
+        }
+        if (dayName.equalsIgnoreCase("Mon")) {
+            return AppConstants.slotBeanArrayListMonMongo;
+        }
+        if (dayName.equalsIgnoreCase("Tue")) {
+            return AppConstants.slotBeanArrayListTueMongo;
+        }
+        if (dayName.equalsIgnoreCase("Wed")) {
+            return AppConstants.slotBeanArrayListWedMongo;
+        }
+        if (dayName.equalsIgnoreCase("Thu")) {
+            return AppConstants.slotBeanArrayListThuMongo;
+        }
+        if (dayName.equalsIgnoreCase("Fri")) {
+            return AppConstants.slotBeanArrayListFriMongo;
+        }
+        if (dayName.equalsIgnoreCase("Sat")) {
+            return AppConstants.slotBeanArrayListSatMongo;
+        }
+        return null;
+    }
+
+    // Appends one day's slots from a response schedule; a null or empty day adds nothing.
+    private static void appendSlots(List<String> target, List<String> slots) {
+        if (slots != null && slots.size() > 0) {
+            target.addAll(slots);
+        }
+    }
 }
